The outline of the tip triangle is drawn centred on the shape's edges, and those edges lie on the view's own borders. Half of the stroke along the top edge and both slanted sides is therefore cut off, and the corner at the apex is lost as well. The default 1 pixel outline shows as about half a pixel. A wide outline spills into the empty corners beside the triangle. The outline should sit entirely inside the triangle, with its outer edge on the view's borders, at any outline width. Views that have no size yet should draw nothing.

Today the background drawable builds one path with corners at (0,0), (width,0) and (width/2,height) and uses it twice. First it fills the path, then it strokes the same path with the outline colour. A stroke in Android is centred on the path, so half of its width falls on each side of every edge. The top edge runs along y = 0, so its outer half lies above the view and is clipped away. The two slanted edges end on the view's top corners and at the bottom border. The miter at the apex reaches below y = height, so that part is clipped too.

Take a 20 by 10 view with a stroke width of 2. The top edge of the outline shows only from y = 0 to y = 1. Along the slanted sides, only the inner half of the stroke lands inside the triangle. The outer half lands in the transparent corners of the view rectangle, and it is drawn there, because those corners are still inside the view. So the outline is too thin along the top, and it bleeds outside the triangle at the sides. The same happens with the default case the app uses. The outline colour is set, the width is left at 0, and the stroke falls back to 1 pixel. Only half a pixel of it survives along the top.

The right fix is to stroke a smaller triangle, whose edges sit half the stroke width inside the real ones. Then the outer edge of the stroke lands exactly on the original edges. I could instead clip the canvas to the triangle and keep stroking the original path. But that throws away half of the requested width, so a width of 2 would look like 1. I could also just shrink the outline by one half-width vertically. That fixes the top edge but not the slanted sides, whose offset depends on their angle.

Moving all three sides of a triangle inward by the same distance d gives a similar triangle. It shares the same incentre, and its inradius is r − d. So I compute the incentre and the inradius once and scale each corner toward the incentre by (r − d) / r. The incentre is the corners weighted by the lengths of the opposite sides and divided by the perimeter. The opposite of the apex is the top edge, of length width. The two slanted sides come from Math.hypot. Twice the area is width times height, whatever the apex x is, so the inradius is width × height / perimeter. I keep the apex at width / 2 with integer halving, exactly as the fill path does, so the two shapes line up for odd widths too.

The joins work out without further changes. The paint never sets a stroke join, so it uses the default miter join. A miter drawn around the inset triangle reproduces the original corner exactly. Where a corner is too sharp for the default miter limit, the join becomes a bevel, and a bevel stays inside the triangle anyway. So nothing ends up outside the original shape.

For the 20 by 10 view with a stroke of 2, the inset is 1. Both slanted sides are hypot(10, 10) ≈ 14.142 and the perimeter is ≈ 48.284. The incentre is (10, ≈ 4.142) and the inradius is ≈ 4.142, so the scale is ≈ 0.7586. The inset corners come out at ≈ (2.414, 1), (17.586, 1) and (10, 8.586). The top edge sits at y = 1, so the 2 pixel stroke spans y = 0 to y = 2. The apex sits 1.414 above the bottom, which is the distance √2 that a 45° slanted side needs for its stroke to meet the bottom border. The fill is still drawn on the original path. Its edge and the outline's outer edge now coincide, instead of the outline straddling it.

The first edge case is an inset that reaches or passes the inradius. Then no inner triangle is left, and a stroke that thick would cover the whole shape anyway. In that case I fill the original path with the outline colour. For the same 20 by 10 view with a stroke of 10, the inset of 5 is larger than 4.142, so the triangle is painted solid in the outline colour. Today that stroke also paints the transparent corners around the triangle. I write the test as a negated less-than, so it also catches an infinite width, since an infinite inset is never below the inradius. A width that is not a number already falls back to 1 through the existing outlineWidth > 0 check, because NaN fails that comparison. I only extend the comment there to say so.

The second edge case is a view with no size yet. The drawable can be asked to draw before layout, or the view can be collapsed to zero in one direction. With width and height both 0, the perimeter is 0 and the incentre would be divided by zero. If only one of them is 0, the triangle is degenerate and there is nothing to show. So the draw method reads getWidth() and getHeight() once into locals and returns early when either is not positive. The path is then built from those same locals, so the fill and the outline use identical dimensions.

The inset triangle needs its own Path, so that the fill path stays untouched. It is created next to the existing one in initialize and reused on each draw, the same way path is. I put the geometry in a small private helper. It builds the inset path and returns whether there was room for it, which keeps the draw method readable. The helper lives on the view, so it can reach outlinePath directly, and the anonymous drawable calls it the same way it already reads fillColor and outlineColor.

The file's header comment says that the outline lies on top of the fill. That is still true, but it should now also say that the outline is drawn inset, so it is no longer cut off by the view's borders. The setter comments still hold, since the setters only store values.

Callers see one intended visual difference. The outline is now drawn fully inside the triangle, at its full requested width, instead of half clipped and half bleeding into the corners. The setters, the string parsing and its exception, the fill colour handling and the rule that a zero colour draws nothing all keep their current behaviour. The fill path itself is built as before. The only difference is that its dimensions come from locals read once per draw.

A test should draw the view into a bitmap at 20 by 10 with a fully opaque outline and no fill. With a stroke width of 2, the pixels at y = 0 and y = 1 in the middle column should carry the outline colour. The top-left corner region outside the triangle, for example (1, 5), should stay transparent. With a stroke width of 10, every pixel inside the triangle should be the outline colour, and the pixels outside it should stay transparent. A zero by zero view should draw without throwing.

@@ -2,7 +2,9 @@
  * A FrameLayout that paints itself as a downward-pointing triangle. At construction, a plain color
  * background becomes the fill color, and the background is then replaced by a drawable that builds
  * the triangle from the view's width and height. Fill and outline are each drawn only when their
- * color is non-zero. The fill is drawn first, so the outline lies on top.
+ * color is non-zero. The fill is drawn first, so the outline lies on top. The outline is traced
+ * along a triangle shrunk by half the stroke width, so its outer edge meets the view's edges
+ * instead of being cut off by them.
  */
 package gts.dozor_city;
 
@@ -20,6 +22,7 @@
 
 public class TipBottomView extends FrameLayout {
     private Path path;
+    private Path outlinePath;
     private Paint paint;
 
     private float outlineWidth;
@@ -43,6 +46,7 @@
 
     private void initialize() {
         this.path = new Path();
+        this.outlinePath = new Path();
         this.paint = new Paint();
 
         // Only a ColorDrawable from the layout gives a starting fill. Otherwise the fill stays 0
@@ -56,13 +60,22 @@
             public void draw(Canvas canvas) {
                 canvas.drawColor(0x00000000);
 
+                int width = getWidth();
+                int height = getHeight();
+
+                // A view that has not been laid out yet, or is collapsed to zero in either
+                // direction, has no triangle to draw.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+
                 // For width 20 and height 10 the points are (0,0), (20,0) and (10,10), so the top
                 // edge spans the width and the apex sits at the bottom centre. Integer halving
                 // puts the apex at 10 for a width of 21.
                 path.reset();
                 path.moveTo(0, 0);
-                path.lineTo(getWidth(), 0);
-                path.lineTo(getWidth() / 2, getHeight());
+                path.lineTo(width, 0);
+                path.lineTo(width / 2, height);
                 path.lineTo(0, 0);
                 path.close();
 
@@ -74,15 +87,56 @@
                 }
 
                 if (outlineColor != 0) {
-                    // An outline width of zero or less falls back to 1 pixel.
-                    paint.setStrokeWidth(outlineWidth > 0 ? outlineWidth : 1);
+                    // An outline width of zero or less, or one that is not a number, falls back
+                    // to 1 pixel.
+                    float strokeWidth = outlineWidth > 0 ? outlineWidth : 1;
                     paint.setColor(outlineColor);
-                    paint.setStyle(Paint.Style.STROKE);
                     paint.setAntiAlias(true);
-                    canvas.drawPath(path, paint);
+
+                    if (buildOutlinePath(width, height, strokeWidth / 2)) {
+                        paint.setStrokeWidth(strokeWidth);
+                        paint.setStyle(Paint.Style.STROKE);
+                        canvas.drawPath(outlinePath, paint);
+                    } else {
+                        // The stroke is wider than the triangle can hold, so it would cover the
+                        // whole shape anyway: paint the triangle in the outline color instead.
+                        paint.setStyle(Paint.Style.FILL);
+                        canvas.drawPath(path, paint);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Fills outlinePath with the triangle of the given width and height moved inward by inset on
+     * every side, so that a stroke of twice the inset traced along it ends at the view's edges.
+     * Moving all three sides inward by the same amount shrinks the triangle about its incentre,
+     * from the inradius down to the inradius less the inset. Returns false when the inset reaches
+     * the inradius (or is not finite), since no triangle is left to trace.
+     */
+    private boolean buildOutlinePath(int width, int height, float inset) {
+        float apexX = width / 2;
+        float sideA = (float) Math.hypot(width - apexX, height); // opposite (0,0)
+        float sideB = (float) Math.hypot(apexX, height); // opposite (width,0)
+        float sideC = width; // opposite the apex
+        float perimeter = sideA + sideB + sideC;
+
+        // Incentre and inradius; twice the area is width times height.
+        float centreX = (sideB * width + sideC * apexX) / perimeter;
+        float centreY = sideC * height / perimeter;
+        float inradius = (float) width * height / perimeter;
+        if (!(inset < inradius)) {
+            return false;
+        }
+
+        float scale = (inradius - inset) / inradius;
+        outlinePath.reset();
+        outlinePath.moveTo(centreX - centreX * scale, centreY - centreY * scale);
+        outlinePath.lineTo(centreX + (width - centreX) * scale, centreY - centreY * scale);
+        outlinePath.lineTo(centreX + (apexX - centreX) * scale, centreY + (height - centreY) * scale);
+        outlinePath.close();
+        return true;
     }
 
     /**
